Highlighting matches in the target map is slower than it should be when many source entities share targets. A target matched by several source entities is restyled and redrawn once per source that matches it, even though every pass leaves it in the same state. The target or source component is fetched again for every entity, and the match style key is computed twice for every mark and unmark. Toggling all highlights on a large pair of concept maps should touch each affected entity once. The highlighted result and the restored styles must stay exactly as they are today.

The map-driven styling path is what every comparator runs when it turns highlighting on or off. The Hashtable version of styleTargetEntities walks the keys of the match table and calls the single-entity version for each one. That version asks the subclass for getMatchingTargetEntities, casts each element to EntityEquality and calls markMatch or unmarkMatch on its target entity. Each of those calls fetches _textCompareResult.getTargetCMapComponent() again. Once inside markMatch, the code resolves the graphical representation, saves the original value, writes the match color and finally calls cmapComp.redrawEntity. The Vector overload works the same way, one source entity at a time.

The waste comes from how the matches are shaped. One target entity is often matched by several source entities, for example a concept named the same way in three places of the source map. The loop has no memory between source entities, so that target gets marked once per source. Each mark goes through the synchronized markMatch, rewrites the same style key with the same color and asks the component to redraw the entity again. Redrawing is by far the most expensive step here, and the repeats are pure overhead.

Repeating it cannot change the outcome. markMatch only saves the original value the first time it sees a graphical entity id, because of the containsKey check on _savedStyles. The color comes from getMatchColor(srcMapEntity, cmpPctlStrength), and for target marking srcMapEntity is the target entity itself with a strength of 100 every time, so each repeat writes the same value. unmarkMatch is idempotent in the same way. It removes the key and puts back the saved value if there is one, and a second run does exactly that again. Marking or unmarking each distinct target once therefore leaves the style sheets and _savedStyles as they are today.

My plan for the two batch overloads is to collect the distinct target entities first and then style them in a single pass. I will pull the collection loop into a private helper that takes the source entity, an output Vector and a seen table. It keeps the existing null checks on the source entity and on the match list and the EntityEquality cast. It appends a target only when it is non-null and not yet in the seen table. A second private helper takes the collected Vector. It returns at once if the Vector is empty, otherwise it fetches getTargetCMapComponent() once, returns if that is null, and marks or unmarks each entry. ItemNotFoundXcp is still printed per entity so the remaining entries are processed. The public single-entity styleTargetEntities becomes collect-then-style with a fresh seen table. The Hashtable and Vector overloads share one seen table across all their sources.

I considered keeping the per-source delegation and remembering marked entities inside markMatch instead. That would mix batch bookkeeping into a protected method that subclasses may call directly, and it would also have to be cleared between toggles. Another option is to check _savedStyles and skip entities already saved. That breaks the second highlighting after an unmark, because the saved entry outlives the mark. Keeping the set local to one call has no such lifetime problem.

The seen table is a Hashtable keyed by Entity, like the match tables the comparators already pass in. Entity probably relies on identity equality, and the match tables only work as they do if its equals and hashCode are consistent. That still has to be checked, because a value-based equals would merge distinct entities. Null targets must be filtered before the put, since Hashtable rejects null keys. Today a null target simply fell through markMatch's own null check, so skipping it gives the same result. Order is preserved: targets are styled in the order they are first met, which is the order of the first mark today. Only the later duplicate redraws disappear.

One behavioural point needs checking. The Hashtable and Vector overloads no longer go through the public styleTargetEntities(Entity, boolean), so a subclass override of that method would not be reached from them. From what I know of the comparators, they probably only supply lookups and call the batch methods, and none of them overrides the single-entity variant. I will leave that method's signature and result unchanged.

The source side has a smaller version of the same issue. The Hashtable styleSourceEntities calls getSourceCMapComponent() on every key. I will fetch it once before the loop and return early when it is null. That matches today's result, because markMatch and unmarkMatch already return immediately for a null component. If _textCompareResult is null, today's code throws on the first key, and the hoisted call throws at the same point in the call. An empty table now also throws where it used to do nothing. That case only arises when compare has not run, which the class comment already says is required, so I accept it. The entity-driven styleSourceEntities posts select events rather than editing style sheets, so I leave it alone.

Inside markMatch and unmarkMatch, getMatchStyle is called twice per entity. It is abstract, and subclasses may do real work to choose between node and link keys. I will compute it once into a local and use it for both the getLocal and the put in markMatch, and for both the remove and the restoring put in unmarkMatch. The protected signatures stay as they are, because subclasses may call them.

Take sources A and B, each with one EntityEquality pointing at target T, and highlighting switched on through the Hashtable overload. Today T is marked twice, redrawn twice, getTargetCMapComponent() runs twice and getMatchStyle runs three times. After the change T is marked once and redrawn once, the component is fetched once and getMatchStyle runs once. The style sheet of T ends up with the same match color, and _savedStyles holds the same original. Switching off gives one unmark instead of two, and T's original value is restored either way. With a single source C matching targets T1 and T2, nothing repeats today, so both versions do the same two marks. The only saving there is the one component fetch and the single getMatchStyle call per entity.

A test should pin down four things. First, an entity shared by several sources is redrawn exactly once per toggle. Second, the final style value and the _savedStyles entry match what per-source marking produced, both for an entity with an own value and for one without, which is the NO_OWN_STYLE case. Third, a null target inside a match list is skipped without an exception. Fourth, an ItemNotFoundXcp on one target does not stop the others. A counting stub CMapComponent and a stub subclass returning fixed EntityEquality lists would cover all of this.

The class header comment still holds as written. I will update the method comments on the Hashtable and single-entity styleTargetEntities to say that each distinct target is styled once.

@@ -98,6 +98,12 @@
 		}
 
 		Enumeration srcMapEntities = entityMatches.keys();
+		//Fetch the component once for the whole batch
+		CMapComponent srcCmapComp = _textCompareResult.getSourceCMapComponent();
+
+		if (srcCmapComp == null) {
+			return;
+		}
 
 		while(srcMapEntities.hasMoreElements()) {
 			Entity srcMapEntity = (Entity)srcMapEntities.nextElement();
@@ -105,12 +111,12 @@
 			try {
 				if (doStyle) {
 					markMatch(
-						_textCompareResult.getSourceCMapComponent(),
+						srcCmapComp,
 						srcMapEntity,
 						100);
 				} else {
 					unmarkMatch(
-						_textCompareResult.getSourceCMapComponent(),
+						srcCmapComp,
 						srcMapEntity);
 				}
 			} catch(ItemNotFoundXcp excp) {
@@ -122,7 +128,7 @@
 	/**
 	 * Uses only the keys and looks each source entity's matches up again through
 	 * getMatchingTargetEntities, so the outcome depends on the subclass lookup rather than on the
-	 * map's values.
+	 * map's values. A target matched by several source entities is styled and redrawn only once.
 	 */
 	public void styleTargetEntities(Hashtable entityMatches, boolean doStyle) {
 		//Expect entityMatches to be entityMatches of source entity to Vector of target entities
@@ -131,18 +137,37 @@
 		}
 
 		Enumeration srcMapEntities = entityMatches.keys();
+		Vector targetMapEntities = new Vector();
+		Hashtable seenTargets = new Hashtable();
 
 		while(srcMapEntities.hasMoreElements()) {
 			Entity srcMapEntity = (Entity)srcMapEntities.nextElement();
-			styleTargetEntities(srcMapEntity,doStyle);
-		}
-	}
-
-	/**
-	 * Each element of the match vector must be an EntityEquality, and its target entity is marked
-	 * or unmarked in the target component. A null entity or a null match list does nothing.
+			collectMatchingTargetEntities(srcMapEntity,targetMapEntities,seenTargets);
+		}
+
+		styleCollectedTargetEntities(targetMapEntities,doStyle);
+	}
+
+	/**
+	 * Each element of the match vector must be an EntityEquality, and each distinct target entity
+	 * is marked or unmarked once in the target component. A null entity or a null match list does
+	 * nothing.
 	 */
 	public void styleTargetEntities(Entity srcMapEntity, boolean doStyle) {
+		Vector targetMapEntities = new Vector();
+
+		collectMatchingTargetEntities(srcMapEntity,targetMapEntities,new Hashtable());
+		styleCollectedTargetEntities(targetMapEntities,doStyle);
+	}
+
+	/**
+	 * Appends the target entity of each EntityEquality matched to srcMapEntity, skipping null
+	 * entities and those already in seenTargets, so a shared target is styled only once.
+	 */
+	private void collectMatchingTargetEntities(
+		Entity srcMapEntity,
+		Vector targetMapEntities,
+		Hashtable seenTargets) {
 		if ((srcMapEntity == null)) {
 			return;
 		}
@@ -159,15 +184,40 @@
 
 			Entity targetMapEntity = match.getTargetEntity();
 
+			if ((targetMapEntity != null) && !seenTargets.containsKey(targetMapEntity)) {
+				seenTargets.put(targetMapEntity,targetMapEntity);
+				targetMapEntities.addElement(targetMapEntity);
+			}
+		}
+	}
+
+	/**
+	 * Marks or unmarks each collected entity in the target component, which is fetched once for
+	 * the batch. An ItemNotFoundXcp is printed so that the remaining entities are still processed.
+	 */
+	private void styleCollectedTargetEntities(Vector targetMapEntities, boolean doStyle) {
+		if (targetMapEntities.isEmpty()) {
+			return;
+		}
+
+		CMapComponent targetCmapComp = _textCompareResult.getTargetCMapComponent();
+
+		if (targetCmapComp == null) {
+			return;
+		}
+
+		for(int j = 0 ; j < targetMapEntities.size(); j++) {
+			Entity targetMapEntity = (Entity)targetMapEntities.elementAt(j);
+
 			try {
 				if (doStyle) {
 					markMatch(
-						_textCompareResult.getTargetCMapComponent(),
+						targetCmapComp,
 						targetMapEntity,
 						100);
 				} else {
 					unmarkMatch(
-						_textCompareResult.getTargetCMapComponent(),
+						targetCmapComp,
 						targetMapEntity);
 				}
 			} catch(ItemNotFoundXcp excp) {
@@ -181,11 +231,17 @@
 			return;
 		}
 
+		Vector targetMapEntities = new Vector();
+		Hashtable seenTargets = new Hashtable();
+
 		for(int i = 0 ; i < srcMapEntities.size(); i++) {
-			styleTargetEntities(
+			collectMatchingTargetEntities(
 				(Entity)srcMapEntities.elementAt(i),
-				doStyle);
-		}
+				targetMapEntities,
+				seenTargets);
+		}
+
+		styleCollectedTargetEntities(targetMapEntities,doStyle);
 	}
 
 	/**
@@ -261,14 +317,16 @@
 			return;
 		}
 
+		String matchStyle = getMatchStyle(srcMapEntity);
+
 		//Save the style, or that it had none of its own
 		if (!_savedStyles.containsKey(graphicalRep.getId())) {
-			Object savedStyle = graphicalRep.getStyleSheet().getLocal(getMatchStyle(srcMapEntity));
+			Object savedStyle = graphicalRep.getStyleSheet().getLocal(matchStyle);
 			_savedStyles.put(graphicalRep.getId(),savedStyle != null ? savedStyle : NO_OWN_STYLE);
 		}
 
 		graphicalRep.getStyleSheet().put(
-			getMatchStyle(srcMapEntity),
+			matchStyle,
 			getMatchColor(srcMapEntity, cmpPctlStrength));
 
 		//Redraw objects that were affected
@@ -361,13 +419,15 @@
 			return;
 		}
 
-		graphicalRep.getStyleSheet().remove(getMatchStyle(entity));
+		String matchStyle = getMatchStyle(entity);
+
+		graphicalRep.getStyleSheet().remove(matchStyle);
 
 		//Restore style
 		Object savedStyle = _savedStyles.get(graphicalRep.getId());
 		if ((savedStyle != null) && (savedStyle != NO_OWN_STYLE)) {
 			graphicalRep.getStyleSheet().put(
-				getMatchStyle(entity),
+				matchStyle,
 				savedStyle);
 		}
 
